The SM2 and SM3 sub-identifiers repeat their parent's dotted literal instead of being derived from the parent constant. If a parent is corrected or edited, its children silently stay where they were and can end up on a different arc. Lookups that map a sub-identifier back to its key family would then break without warning. Every sub-identifier should be tied to its parent so the two cannot disagree.

Today SM2_1, SM2_2 and SM2_3 are built from the literal "1.2.156.10197.1.301" with ".1", ".2" and ".3" typed on the end. SM3_1 and SM3_2 do the same with "1.2.156.10197.1.401". The comment above the SM2 children even states that editing SM2 does not move them. Nothing in the class checks that a child sits under its parent. KeyUtil probably depends on that link, since it maps SM2_1 to SM2_3 back to the SM2 family. A typo in one copy of the literal, or a fix applied only to the parent, would give an identifier that looks right but belongs to nothing. The six content types under SM2_PKCS7 are tied to their parent, but only by gluing strings together with SM2_PKCS7.getId() + ".n". That works, but it is a different mechanism from the rest of the file.

I want every child derived from its parent object through ASN1ObjectIdentifier.branch. BouncyCastle already provides it on the class this file uses, and it checks that the appended arc is a valid branch. Another option is to keep the literals and add a static check that each child is on() its parent. That only detects drift instead of preventing it, and it leaves the same number stored twice. Switching the content types to branch as well gives one consistent idiom for every derived constant. Their values do not change.

Values do not change anywhere. Under the present lines SM2_1.getId() is "1.2.156.10197.1.301.1". Under the new lines SM2.branch("1") gives the same string. SIGNEDDATA stays "1.2.156.10197.6.1.4.2.2" whether it comes from concatenation or from SM2_PKCS7.branch("2"). Suppose someone later changes SM2's literal to end in ".302". The old code would leave SM2_1 at "...301.1", while the new code moves it to "...302.1" along with its parent. ASN1ObjectIdentifier equality compares the dotted identifier, so the map keys and AlgorithmIdentifier uses in other classes see equal objects.

Derivation puts the ordering constraint on SM2 and SM3 too, not only on SM2_PKCS7. Static fields initialize in textual order, and if SM2 were moved below SM2_1, the branch call would be an illegal forward reference and the class would fail to compile. I am stating that in the SM2 children's comment, the same way the SM2_PKCS7 comment already warns about it. The SM2_PKCS7 comment and the SIGNEDDATA comment both mention getId(), which no longer holds, so both need rewording to describe branch. Apart from that, the SM2_PKCS7 warning is not accurate either, since moving that line lower would make the forward reference fail to compile rather than hit null.

A test should pin each derived constant to its full expected string: SM2_1 through SM2_3, SM3_1 and SM3_2, and DATA through KEYAGREEMENTINFO. It should also assert that each child is on() its parent, so that any future change to a parent literal either moves the children with it or fails loudly.

@@ -17,12 +17,12 @@
      */
     public static final ASN1ObjectIdentifier SM2 = new ASN1ObjectIdentifier("1.2.156.10197.1.301");
     /**
-     * The three sub-identifiers repeat SM2's literal rather than branching from the SM2 object, so
-     * editing SM2 does not move them.
+     * The three sub-identifiers branch from the SM2 object, so they always sit directly under SM2
+     * and follow it if SM2 is edited. SM2 must therefore stay declared above them.
      */
-    public static final ASN1ObjectIdentifier SM2_1 = new ASN1ObjectIdentifier("1.2.156.10197.1.301.1");
-    public static final ASN1ObjectIdentifier SM2_2 = new ASN1ObjectIdentifier("1.2.156.10197.1.301.2");
-    public static final ASN1ObjectIdentifier SM2_3 = new ASN1ObjectIdentifier("1.2.156.10197.1.301.3");
+    public static final ASN1ObjectIdentifier SM2_1 = SM2.branch("1");
+    public static final ASN1ObjectIdentifier SM2_2 = SM2.branch("2");
+    public static final ASN1ObjectIdentifier SM2_3 = SM2.branch("3");
 
     public static final ASN1ObjectIdentifier SM3WITHSM2SIGN = new ASN1ObjectIdentifier("1.2.156.10197.1.501");
     public static final ASN1ObjectIdentifier SHA1WITHSM2SIGN = new ASN1ObjectIdentifier("1.2.156.10197.1.502");
@@ -40,27 +40,26 @@
 
 
     public static final ASN1ObjectIdentifier SM3 = new ASN1ObjectIdentifier("1.2.156.10197.1.401");
-    public static final ASN1ObjectIdentifier SM3_1 = new ASN1ObjectIdentifier("1.2.156.10197.1.401.1");
-    public static final ASN1ObjectIdentifier SM3_2 = new ASN1ObjectIdentifier("1.2.156.10197.1.401.2");
+    public static final ASN1ObjectIdentifier SM3_1 = SM3.branch("1");
+    public static final ASN1ObjectIdentifier SM3_2 = SM3.branch("2");
 
     /**
-     * This must stay declared above the six identifiers below, because they call SM2_PKCS7.getId()
+     * This must stay declared above the six identifiers below, because they call SM2_PKCS7.branch()
      * during static initialization. Static initialization runs in textual order, so moving this
      * line lower would make that call hit null.
      */
     public static final ASN1ObjectIdentifier SM2_PKCS7 = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2");
 
     //********************************* 国密PKCS /Cryptographic Message Syntax Standard *********************************/
-    public static final ASN1ObjectIdentifier DATA = new ASN1ObjectIdentifier(SM2_PKCS7.getId() + ".1");
+    public static final ASN1ObjectIdentifier DATA = SM2_PKCS7.branch("1");
     /**
-     * getId() returns the dotted form, so SIGNEDDATA becomes "1.2.156.10197.6.1.4.2.2" by
-     * appending one arc.
+     * branch() appends one arc to SM2_PKCS7, so SIGNEDDATA becomes "1.2.156.10197.6.1.4.2.2".
      */
-    public static final ASN1ObjectIdentifier SIGNEDDATA = new ASN1ObjectIdentifier(SM2_PKCS7.getId() + ".2");
-    public static final ASN1ObjectIdentifier ENVELOPEDDATA = new ASN1ObjectIdentifier(SM2_PKCS7.getId() + ".3");
-    public static final ASN1ObjectIdentifier SIGNEDANDENVELOPEDDATA = new ASN1ObjectIdentifier(SM2_PKCS7.getId() + ".4");
-    public static final ASN1ObjectIdentifier ENCRYPTEDDATA = new ASN1ObjectIdentifier(SM2_PKCS7.getId() + ".5");
-    public static final ASN1ObjectIdentifier KEYAGREEMENTINFO = new ASN1ObjectIdentifier(SM2_PKCS7.getId() + ".6");
+    public static final ASN1ObjectIdentifier SIGNEDDATA = SM2_PKCS7.branch("2");
+    public static final ASN1ObjectIdentifier ENVELOPEDDATA = SM2_PKCS7.branch("3");
+    public static final ASN1ObjectIdentifier SIGNEDANDENVELOPEDDATA = SM2_PKCS7.branch("4");
+    public static final ASN1ObjectIdentifier ENCRYPTEDDATA = SM2_PKCS7.branch("5");
+    public static final ASN1ObjectIdentifier KEYAGREEMENTINFO = SM2_PKCS7.branch("6");
 
     //********************************* 公钥Oid*********************************//
     public static final ASN1ObjectIdentifier ECPUBLICKEY = new ASN1ObjectIdentifier("1.2.840.10045.2.1");
